Layouts for which `isBannerLayout` returns true keep the main thread busy the whole time they are attached. `checkVisibleOnScreen` requests another run of itself immediately after every run, as well as one a second later, even when nothing on screen moves. This wastes CPU and battery and competes with scrolling.

An attached banner on a static screen should cost next to nothing. `onVisibleChanged` must still fire once per real change: in step with the drawn frame when the change redraws the window, and within about a second otherwise. Nothing may keep checking after detach.

`checkVisibleOnScreen` does two jobs. It compares the result of `ViewUtils.isVisibleOnScreen(this) && !detached` with `onScreen` and calls `onVisibleChanged` on a difference. Then, if the view is attached, it schedules itself twice through `scheduler`: once with `post` and once with `postDelayed` at 1000 ms. The `post` is the main problem. Each run queues the next one with no delay, so an attached banner layout never lets the main looper go idle.

The delayed call makes this worse. Every run of the immediate chain also asks for a run 1000 ms later, and each of those starts the same pair again. Whether the pending calls really pile up depends on whether `scheduler` collapses equal actions, which I would have to check in `DelayedActionHelper`. The conclusion does not depend on it: even in the best case, one endless chain of immediate checks remains, and each check probably walks up the view's parents to work out the visible area.

The simplest remedy is to drop the `post` and keep the one-second call. That is cheap, but a banner scrolled into view could then wait up to a second before `onVisibleChanged(true)` arrives, whereas today it arrives almost at once. Auto-scroll in the banner layouts probably depends on that callback, so the delay could be noticeable. A shorter interval, such as 16 ms, would keep the response quick but would still wake the thread constantly on a static screen.

What I actually want to know is when the answer can have changed. Scrolling, layout and animation of this view or its parents all lead to a new frame, and `ViewTreeObserver` announces each frame to an `OnPreDrawListener` after layout and before drawing. A check there runs at most once per frame and not at all when nothing is drawn. The listener must return true, because false would cancel the frame.

Some changes may not redraw this window, so I keep the 1000 ms check as a fallback, but with only one pending at a time. I hold it in a single `Runnable`, and `checkVisibleOnScreen` calls `removeCallbacks` on it before `postDelayed`. Using the view's own queue lets me remove exactly this runnable, without relying on how `scheduler` identifies actions. However many places call `checkVisibleOnScreen`, the later call replaces the earlier timer. Postponing the timer loses nothing, since the call that postpones it has just done the check itself.

The per-frame path should not touch the timer, because removing and reposting a message on every frame is needless work. I therefore move the comparison into a private function that schedules nothing. The listener calls only that, while `checkVisibleOnScreen` calls it and then renews the timer. The public function keeps its name, its `isBannerLayout` guard and its meaning for callers. Since `onScreen` is still assigned before `onVisibleChanged` runs, a callback that triggers another check does not get a second report of the same change.

Take a banner that is attached, visible and untouched for ten seconds. Under the present lines the check reruns as fast as the looper delivers it for the full ten seconds, and each run also requests a delayed one. Under the new lines it runs on attach, before any frames that are drawn, and then about ten times from the timer. If the banner is instead scrolled away, `onScreen` goes from true to false once in both cases. The new lines report it before the first frame in which `isVisibleOnScreen` returns false.

Attach and detach need matching changes. On attach I register the listener after `onFirstAttach`, only for banner layouts, so other layouts pay nothing per frame. The check inside the `detached` branch is redundant, because another follows directly after it, so one goes. On detach there is a trap: `isAttachedToWindow` is still true inside `onDetachedFromWindow`, so the check made there schedules the timer again. `removeCallbacks` therefore has to come after that check, next to the removal of the listener. Removing a listener that was never registered is harmless, so that step needs no condition.

One difference is that `onVisibleChanged` can now run during the pre-draw phase instead of from a queued message. I consider that safe, since the attach path already calls it synchronously today. I also assume `isBannerLayout` gives the same answer for the life of a view; the default is a type check, and `G2MSalesLayout` overrides it with a constant true. If some layout did start returning true after attach, the one-second timer would still cover it once `checkVisibleOnScreen` is called.

A test should attach a layout whose `isBannerLayout` returns true and, with no frames drawn, advance the main looper by a few seconds, expecting about one check per second. It should scroll the view out and expect a single `onVisibleChanged(false)` with the next frame. After detach it should find no further checks, and attaching again should bring both the listener and the timer back exactly once.

@@ -5,8 +5,8 @@
  * its BaseActivity and with EventBus.internalListeners. Detaching undoes those registrations,
  * calls onPause once, destroys the managers and cancels scheduled work. Incoming events are
  * handled according to their ReceiveType, and some are held until the view becomes visible. When
- * isBannerLayout is true, checkVisibleOnScreen keeps polling and reports changes through
- * onVisibleChanged.
+ * isBannerLayout is true, the on-screen state is checked before each drawn frame, with a slow poll
+ * for changes that draw nothing, and changes are reported through onVisibleChanged.
  */
 package app.ui.base
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.api2.ApiRequest
 import app.api2.BaseResponse
@@ -110,6 +111,20 @@
     @set:JvmName("setDetachedState")
     var detached = true
     var onScreen = false
+
+    /**
+     * The slow fallback check. checkVisibleOnScreen keeps at most one of these pending.
+     */
+    private val visibilityPoll = Runnable { checkVisibleOnScreen() }
+
+    /**
+     * Registered while a banner layout is attached. Scrolling, layout and animation all lead to a
+     * new frame, so an idle screen costs no checks here. Returning true lets the frame be drawn.
+     */
+    private val visibilityPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateOnScreen()
+        true
+    }
     
     init {
         if (!isInEditMode) {
@@ -181,7 +196,11 @@
         if (detached) {
             detached = false
             onFirstAttach()
-            checkVisibleOnScreen()
+        }
+
+        // onDetachedFromWindow removes the listener again.
+        if (isBannerLayout()) {
+            viewTreeObserver.addOnPreDrawListener(visibilityPreDrawListener)
         }
 
         checkVisibleOnScreen()
@@ -206,9 +225,13 @@
             manager.destroy()
         }
         
-        // Stops the pending checkVisibleOnScreen polls and other scheduled actions, and the
-        // repeating postDelayedTask tasks; onFirstAttach posts them again on the next attach.
         checkVisibleOnScreen()
+        // isAttachedToWindow is still true in here, so the call above has scheduled the poll again.
+        // It has to be removed after that call; the next attach brings back poll and listener.
+        removeCallbacks(visibilityPoll)
+        viewTreeObserver.removeOnPreDrawListener(visibilityPreDrawListener)
+        // Stops the scheduled actions and the repeating postDelayedTask tasks; onFirstAttach posts
+        // them again on the next attach.
         scheduler.cancelAll()
         // Runnables posted through a Handler carry message what 0, so removeMessages(0) drops the
         // pending repeats that postDelayedTask scheduled.
@@ -336,17 +359,25 @@
     fun checkVisibleOnScreen() {
         if (!isBannerLayout()) return
 
+        updateOnScreen()
+
+        // The pre-draw listener sees every change that redraws the window, and this poll catches
+        // the rest. Removing it first keeps a single poll pending however often this is called.
+        if (isAttachedToWindow) {
+            removeCallbacks(visibilityPoll)
+            postDelayed(visibilityPoll, 1000L)
+        }
+    }
+
+    /**
+     * Fires onVisibleChanged only when the state differs from onScreen. It schedules nothing, so
+     * it is cheap enough to run before every frame.
+     */
+    private fun updateOnScreen() {
         val newOnScreen = ViewUtils.isVisibleOnScreen(this) && !detached
         if (onScreen != newOnScreen) {
             onScreen = newOnScreen
             onVisibleChanged(onScreen)
-        }
-        
-        // While attached, each call schedules another check right away and one after 1000 ms.
-        // onDetachedFromWindow stops them with scheduler.cancelAll.
-        if (isAttachedToWindow) {
-            scheduler.post(this::checkVisibleOnScreen)
-            scheduler.postDelayed(this::checkVisibleOnScreen, 1000L)
         }
     }
 
